The withdrawal application accepts any positive number as the amount. Today "12.345" or "0.001" passes the check, costs the user an SMS code and a platform token, and only then reaches the platform. There is also no way to set a per-application minimum or maximum.

Amounts with more than two decimal places should be refused up front with a clear message. Operators should be able to set an optional lower and upper limit per application in configuration, and break them, get a message that states the limit. With nothing configured, every valid two-decimal amount must behave as it does today.

Today withdrawApply guards the amount with one condition. NumberUtils.isParsable must accept the text, and new BigDecimal(...).signum() must be above zero. Anything that survives goes on to the SMS check, the token call and the apply call, and the original string is what the platform receives. So "12.345" is parsable and positive and goes through. "0.001" does too. A string like "999999999" goes through as well, and nothing on this side ever compares it with a limit.

The cost of that is uneven. A money amount with three decimal places is never meaningful, but by the time it is refused the user has already spent a withdrawal SMS code and a token has already been fetched. The refusal also comes back wrapped as "提现申请失败 " plus whatever the platform says. The same goes for business limits. If operations want a floor, such as "at least 100 per application", or a ceiling, the only place that could hold one today is the platform, and there it is invisible to this service.

I want all amount rules in one place that runs before any remote call. It returns either nothing, meaning valid, or the exact message to show. withdrawApply then checks that result once and returns JsonResult.build(503, message). I prefer a small private validateAmount that returns a String error, or null when the amount is fine. It is better than stacking four more if blocks inside withdrawApply. The method already has four steps, and a helper keeps the ordering rule visible: the first broken rule decides the message. Returning null for success also mirrors how messageService.send already reports its outcome to this class, as error text that is empty on success.

The existing format and sign checks move into the helper unchanged and keep the same message "提现金额无效.". A null, empty, non-numeric, zero or negative amount still gets exactly today's reply. The new precision rule comes next. I compare new BigDecimal(amount).stripTrailingZeros().scale() with a constant AMOUNT_SCALE of 2. stripTrailingZeros matters here. Without it, "12.500" would have scale 3 and be refused, although it is the same value as "12.5". With it, "12.500" has scale 1 and "100" has scale -2, and both pass, while "12.345" keeps scale 3 and fails. The message is built from the constant as "提现金额最多保留" + AMOUNT_SCALE + "位小数.". The wording cannot drift from the rule if the constant ever changes.

For the limits I use two Spring @Value fields of type BigDecimal, commission.withdraw.min-amount and commission.withdraw.max-amount. Spring converts the property text to BigDecimal, so the helper compares with compareTo and never parses configuration itself. The minimum defaults to 0. Every amount that reaches that comparison is already positive, so a zero floor can never refuse anything, and an unconfigured service keeps today's acceptance. The maximum defaults to #{null}, the usual idiom for an optional value, and null means no ceiling. I also treat a null minimum as no floor. Someone might set the property to nothing and leave the field null, and I would rather that mean "no limit" than a NullPointerException on every withdrawal.

Both limits are inclusive. The amount is refused only when compareTo(min) < 0 or compareTo(max) > 0. An amount exactly equal to the floor or the ceiling is allowed, which is what "at least" and "at most" mean to an operator. The messages add the limit through toPlainString, so a configured 100 shows as "100" and never in exponent form.

I considered checking the amount against the balance as well, since getBalance is already called in myCommissionInfo. I leave it out. It would add a remote call to every application, and the platform owns the balance and must check it anyway at apply time. Format and configured limits are local knowledge. The balance is not.

The order inside withdrawApply stays as it is: amount first, then the SMS code, then the token. The comment that explains why the code is checked after the amount becomes broader. It now covers any amount that breaks a rule, not only a malformed one, and such an amount is still refused without a user lookup or an SMS check. The comment above the apply request says the original string is sent as typed. That stays true, and I sharpen it. "12.50" and "12.5" both pass the precision rule and each reaches the platform exactly as written, because the parsed value is used only for checking.

Two comments describe the amount check and need updating to stay accurate. The class header lists the checks that guard setting an account and applying, so it gains a sentence on the amount rules. The withdrawApply Javadoc says the first step is "validate the amount", and it should now say what that covers.

Here is one example. With nothing configured and an amount of "12.345", the present code parses it, finds it positive, checks the SMS code, fetches a token and submits "12.345". With the new code, validateAmount finds scale 3 and the caller receives 503 with "提现金额最多保留2位小数.". No user lookup or remote call happens. An amount of "50" gives the same result under both versions: it passes, because the floor is 0 and there is no ceiling.

A second example: with commission.withdraw.min-amount=100 and commission.withdraw.max-amount=5000, an amount of "50" is refused with "单笔提现金额不能低于 100", "100" passes, "5000.00" passes, and "5000.01" is refused with "单笔提现金额不能高于 5000". Under the present code all four would reach the SMS check.

Nothing else changes for callers. The CommissionService methods keep their signatures, setWithdrawAccount and the list queries are untouched, and the return shape of withdrawApply is the same JsonResult<String>. The two properties are new and optional, so existing deployments need no configuration change.

Tests should pin down several things. Null, "abc", "0" and "-3" still yield "提现金额无效.". "12.345" and "0.001" are refused for precision, while "12.50", "12.500" and "100" pass it. With limits set, both boundaries are accepted and values just outside them are refused with the right message. With no limits set, a large value such as "999999999" still passes. None of these refusals should reach messageService, userService or the withdraw client.

@@ -5,7 +5,8 @@
  * platform message after a fixed prefix. The commission client signals success with 200 from
  * CodeEnums, while the withdrawal client uses 0. Setting an account and applying for a withdrawal
  * both first check an SMS code sent to the phone stored for the user, and sendCode, checkCode and
- * getUserMobile share that lookup.
+ * getUserMobile share that lookup. Before that code check, a withdrawal amount must be positive,
+ * carry at most two decimal places and lie within the optional configured minimum and maximum.
  */
 package com.norvetro.service.impl;
 
@@ -45,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -69,6 +71,24 @@
      * Passed unchanged to messageService.send for both code types.
      */
     private static final String SMS_TEMPLATE_ID = "3527252";
+
+    /**
+     * 提现金额允许的最多小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Smallest amount accepted per application, inclusive. The default 0 never refuses anything,
+     * because amounts must already be positive; null also means no floor.
+     */
+    @Value("${commission.withdraw.min-amount:0}")
+    private BigDecimal minWithdrawAmount;
+
+    /**
+     * Largest amount accepted per application, inclusive; null, the default, means no ceiling.
+     */
+    @Value("${commission.withdraw.max-amount:#{null}}")
+    private BigDecimal maxWithdrawAmount;
 
     /**
      * Withdrawal platform client, used for the balance, account, list, bank, token and apply
@@ -256,20 +276,20 @@
     }
 
     /**
-     * Applies for a withdrawal in four steps: validate the amount, check the withdrawal SMS code,
-     * fetch a token from the platform, then submit the amount with that token. The reply carries
-     * the new apply number.
+     * Applies for a withdrawal in four steps: validate the amount (format, sign, at most two
+     * decimal places and the configured limits), check the withdrawal SMS code, fetch a token from
+     * the platform, then submit the amount with that token. The reply carries the new apply
+     * number.
      */
     @Override
     public JsonResult<String> withdrawApply(String userId, WithDrawApplyDTO dto) {
-        // isParsable rejects null, empty and non-numeric text before new BigDecimal runs, and
-        // signum then rejects zero and negatives. For example, "12.50" passes, "0" and "-3" fail
-        // on signum, and "abc" fails on the first test.
-        if (!NumberUtils.isParsable(dto.getAmount()) || new BigDecimal(dto.getAmount()).signum() <= 0) {
-            return JsonResult.build(503, "提现金额无效.");
-        }
-        // The code is checked after the amount, so a malformed amount is refused without a user
-        // lookup or SMS check.
+        // All amount rules live in validateAmount; the first rule broken decides the message.
+        String amountError = validateAmount(dto.getAmount());
+        if (amountError != null) {
+            return JsonResult.build(503, amountError);
+        }
+        // The code is checked after the amount, so an amount that breaks any rule is refused
+        // without a user lookup or SMS check.
         if (!checkCode(userId, dto.getValidCode(), WITHDRAW_CODE_TYPE)) {
             return JsonResult.build(503, "验证码有误");
         }
@@ -281,7 +301,8 @@
             return JsonResult.build(503, "提现申请失败 " + token.getMsg());
         }
         // The amount goes on as the original string, not the parsed BigDecimal, so the platform
-        // receives the text exactly as the user sent it.
+        // receives the text exactly as the user sent it; "12.50" and "12.5" both pass the checks
+        // and each is sent as written.
         WithdrawApplyProto.WithdrawApplyReq request = WithdrawApplyProto.WithdrawApplyReq.newBuilder()
                 .setUserId(userId).setToken(token.getToken()).setAmount(dto.getAmount()).build();
         WithdrawApplyProto.WithdrawApplyResp response = platformWithdrawFeign.withdrawApply(request);
@@ -331,6 +352,35 @@
     }
 
     /**
+     * 校验提现金额, 通过时返回null, 否则返回提示信息
+     */
+    private String validateAmount(String amount) {
+        // isParsable rejects null, empty and non-numeric text before new BigDecimal runs, and
+        // signum then rejects zero and negatives. For example, "12.50" passes, "0" and "-3" fail
+        // on signum, and "abc" fails on the first test.
+        if (!NumberUtils.isParsable(amount)) {
+            return "提现金额无效.";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额无效.";
+        }
+        // stripTrailingZeros makes "12.500" count as one place and "100" as none, while "12.345"
+        // keeps three places and is refused.
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留" + AMOUNT_SCALE + "位小数.";
+        }
+        // Both limits are inclusive: an amount equal to the floor or the ceiling is accepted.
+        if (minWithdrawAmount != null && value.compareTo(minWithdrawAmount) < 0) {
+            return "单笔提现金额不能低于 " + minWithdrawAmount.toPlainString();
+        }
+        if (maxWithdrawAmount != null && value.compareTo(maxWithdrawAmount) > 0) {
+            return "单笔提现金额不能高于 " + maxWithdrawAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * 向用户本人手机号发送短信验证码, 发送失败时返回平台错误信息
      */
     private JsonResult<String> sendCode(String userId, String ipAddr, int type) {
